When `infinite` is false, HorizontalList always stretches every child to the height of the tallest one. Short items such as chips or badges therefore can't keep their natural size beside a tall card. Let callers opt out of the stretching, with existing callers unaffected.

The plain `Row` path fixes its height with `height(IntrinsicSize.Max)`, and each child then gets `fillMaxHeight()`. Together they make all children as tall as the tallest one, and the constructor has no setting to prevent it. That suits a row of matching cards but not a row of mixed content. It also forces an intrinsic measurement on every child, which Compose rejects for content built on subcomposition, such as `BoxWithConstraints`.

I add a constructor property, `equalHeightChildren`, which defaults to true. Both modifiers have to depend on it. If I dropped only the intrinsic height, `fillMaxHeight()` would stretch children to whatever maximum height the parent allows. If I dropped only `fillMaxHeight()`, the intrinsic measurement would still run. A configurable vertical alignment looks like an alternative, but it has no visible effect while the children fill the row, so it would not solve this. With the flag off, the existing `Alignment.Top` decides where shorter children sit, which is a reasonable result without another setting.

Take two children whose natural heights are 40.dp and 100.dp, in a parent with enough room. Today the row is 100.dp tall and the first child is stretched to 100.dp. With `equalHeightChildren = false`, the row wraps to 100.dp, the first child stays at 40.dp against the top edge, and the second stays at 100.dp. With the default, both modifiers apply in the same positions in their chains as now, so the result is still 100.dp for both.

The property goes last in the constructor because `HorizontalListFactory` passes `id`, `infinite` and `resolvedChildren` by position, and that call has to keep compiling and stretching as before. Letting the server choose the value would probably need a follow-up in that factory. The flag concerns only the plain row, so I say so in a comment beside it. A test should render children of unequal height and check their bounds with the default and with the flag off.

@@ -30,6 +30,8 @@
     override val id: String,
     private val infinite: Boolean,
     override val children: List<SDUiComponent>,
+    // Applies to the plain row only. The lazy row always leaves each child at its own height.
+    private val equalHeightChildren: Boolean = true,
 ) : SDUiContainer() {
 
     @Suppress("LongMethod")
@@ -70,14 +72,21 @@
                 }
             }
         } else {
-            // `IntrinsicSize.Max` combined with each child's `fillMaxHeight` makes every child as
-            // tall as the tallest one.
+            // With `equalHeightChildren`, `IntrinsicSize.Max` combined with each child's
+            // `fillMaxHeight` makes every child as tall as the tallest one. Without it, neither
+            // modifier is applied and shorter children sit at the top of the row.
             Row(
                 modifier =
                 modifier
                     .testTag(id)
                     .fillMaxWidth()
-                    .height(IntrinsicSize.Max)
+                    .then(
+                        if (equalHeightChildren) {
+                            Modifier.height(IntrinsicSize.Max)
+                        } else {
+                            Modifier
+                        },
+                    )
                     .horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -95,7 +104,7 @@
                     it.Ui(
                         modifier = Modifier
                             .testTag(it.id)
-                            .fillMaxHeight(),
+                            .then(if (equalHeightChildren) Modifier.fillMaxHeight() else Modifier),
                     )
                     // The last child gets trailing padding instead of a gap. For two children the
                     // row is: padding, A, gap, B, padding.
